The start run prints the menu screen's view tree, but it silently drops every view that is not VISIBLE, together with everything below it. When a screen looks wrong, the interesting part is often exactly what is hidden: an empty-state text, a progress indicator, or a panel left GONE. Today the only way to see those is to edit the run itself. I want an opt-in way, through an environment variable START_SHOW_HIDDEN set to true, to print hidden views as well, clearly marked with their visibility. The default output must stay exactly as it is.

The run ends by walking the decor view with print, which returns as soon as a view's visibility is anything other than View.VISIBLE. That early return cuts off the whole subtree, so an INVISIBLE or GONE container hides all of its children from the output, even children that are themselves VISIBLE. For the run's purpose, which is to show what the menu screen holds after the splash hands over, this is a real gap: the tree printed is the visible tree only, and nothing tells the reader that something was left out.

The wanted behaviour is an option, not a new default. Anything that reads this output today should keep getting the same lines. So the switch has to be off unless someone asks for it, and when it is off every printed line must be byte for byte what it is now.

For the switch I choose an environment variable rather than a system property. A Robolectric run goes through the Gradle test task, which runs in a forked worker; system properties given to Gradle do not reach that worker unless the build forwards them, while the worker probably inherits the environment of the Gradle process by default. Reading it once into a static final SHOW_HIDDEN through Boolean.parseBoolean(System.getenv("START_SHOW_HIDDEN")) is enough, and parseBoolean turns a missing variable (null) into false, so no null check is needed. The variable name is the one thing a user must type, so it appears in the header comment too.

Inside print the check becomes a hidden flag: hidden views return early only when SHOW_HIDDEN is false. When they are printed, they need a mark, otherwise the output would be misleading, since a reader would assume every line is on screen. A hidden view gets its own visibility in brackets, such as [gone] or [invisible], through a small visibilityName helper with a fallback for any other value. A child that is VISIBLE itself but sits under a hidden ancestor is not on screen either, so print gains a third parameter telling it whether an ancestor was hidden, and such children get [under hidden parent]. I considered View.isShown for this, which checks ancestors, but it also depends on the view being attached to a window, and passing the flag down the recursion is simpler and does not rest on how the window is set up in this environment.

The existing rule that views with neither id nor text print nothing but are still descended into stays as it is. A hidden plain FrameLayout therefore prints no line of its own, but its children carry [under hidden parent], so the information is not lost. The rule that only positive ids are looked up also stays.

To keep the default output identical, the mark is the empty string whenever the view is not hidden and no ancestor was, and with SHOW_HIDDEN false neither can be true for any view that reaches the print line, because hidden views return before it and the flag passed to children is therefore always false. I also want the run to say when the option is on, so a line announcing that hidden views are printed goes out before the tree, but only when SHOW_HIDDEN is true; printing it unconditionally would change the default output.

Take an example: a TextView with id empty and text "No data" whose visibility is GONE, inside a VISIBLE layout at indent two spaces. Today it produces no line at all. With START_SHOW_HIDDEN=true it produces "  TextView empty "No data" [gone]". If instead its parent LinearLayout with id list is GONE and the TextView itself is VISIBLE, today neither line appears; with the option the run prints "LinearLayout list [gone]" and, one level deeper, "TextView empty "No data" [under hidden parent]". With the variable unset, both cases print exactly what they print now.

Besides the header comment and the comment above the visibility check, which both describe the skipping as unconditional and would become false, the only caller of print outside its own recursion is the call at the end of start, which now passes false for the root since the decor view has no ancestors. print is private, so changing its signature touches nothing else. This run asserts nothing, so there is no check to keep; if it ever grows one, it should pin down that the default output contains no bracketed marks and that with the variable set a known GONE view appears with [gone].

@@ -2,7 +2,8 @@
  * One Robolectric run used as an entry point, asserting nothing. It grants fine location and opens
  * the splash, advances the main looper by 300 ms, and builds the menu from the intent the splash
  * started. It then prints the tab fragments, the active bottom bar item and the visible view tree
- * to standard output.
+ * to standard output. With the environment variable START_SHOW_HIDDEN set to true, views that are
+ * not VISIBLE are printed as well, marked with their visibility.
  */
 package start;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Whether views that are not VISIBLE are printed too. Read from the environment variable
+     * START_SHOW_HIDDEN; anything but "true" (ignoring case), or no variable at all, means no.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.parseBoolean(System.getenv("START_SHOW_HIDDEN"));
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,27 +63,46 @@
             System.out.println("Tab shown: " + fragment.getTag());
         }
         System.out.println("Bottom bar item: " + ((SmoothBottomBar) menu.findViewById(R.id.bottomBar)).getActiveItem());
+        if (SHOW_HIDDEN) {
+            System.out.println("Hidden views: printed and marked");
+        }
         // Starting at the decor view also covers views outside the activity's content layout.
-        print(menu.getWindow().getDecorView(), "");
+        print(menu.getWindow().getDecorView(), "", false);
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean underHidden) {
+        // A view that is not VISIBLE is skipped together with its whole subtree, unless
+        // SHOW_HIDDEN is set; then it is printed with its visibility and its subtree is marked.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !SHOW_HIDDEN) {
             return;
         }
         // Only positive ids are looked up; View.NO_ID (-1) gives an empty name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Without SHOW_HIDDEN neither case can occur, so the mark stays empty.
+        String mark = hidden ? " [" + visibilityName(view.getVisibility()) + "]"
+                : underHidden ? " [under hidden parent]" : "";
         // Views without an id or text print nothing, but their children are still visited one
         // level deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden || underHidden);
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
